The emoticon toolbar cannot cope with more sets than fit across the screen. Each set gets a fixed-width tab, and once the tabs are wider than the space left beside the fixed buttons, the extra tabs are cut off at the edge and cannot be tapped. When the emoticon pages move to a set whose tab is off-screen, that tab gets highlighted where nobody can see it. The tab strip should scroll sideways so every set stays reachable. Whenever a tab is selected, by tap or from outside, it should be brought into view.

The tab strip is a plain horizontal LinearLayout, `ll_tabs`, added to the toolbar with zero width and weight 1. It therefore gets exactly the width the fixed views leave over. `setBuilder` gives every tab an explicit width of 60dp. A LinearLayout measures children with fixed widths at those widths even when their sum exceeds its own. It lays them out past its right edge, where they are clipped and receive no touches. Nothing in the class lets the user reach them.

Take density 2.0. Tabs are 120 px wide. Suppose the strip gets 600 px. With eight sets the tabs span 960 px, and the tabs at positions 5, 6 and 7 (lefts 600, 720 and 840) are completely invisible. Tapping is impossible for them. The keyboard bar also calls `setToolBtnSelect(view_epv.getSetIndex(position))` while the user pages through emoticons. So paging into set 6 colours a background nobody can see, and the toolbar gives no hint which set is active.

The fix has two parts. First, `ll_tabs` goes inside a `HorizontalScrollView`, and the scroller takes the zero-width, weight-1 slot in the toolbar. `ll_tabs` itself becomes wrap-content wide inside it. The tabs keep their fixed width and stay reachable by swiping. I hide the scrollbar because the strip is narrow and a bar over the icons would look like noise. The tabs' own layout params stay as they are, since they still belong to `ll_tabs`, a LinearLayout. `addFixedView` also needs no change: the toolbar still has one middle child plus the fixed views, so index 0 and `getChildCount()` keep their meaning. The stale comment about the zero-width strip has to say "scroller" now.

Second, `setToolBtnSelect` brings the selected tab into view after highlighting it. I put this there rather than in the click listener because the method is the one path shared by taps, by the external call from the pager, and by the `setToolBtnSelect(0)` at the end of `setBuilder`. I use the smallest scroll that makes the tab fully visible. If its left is before `getScrollX()`, scroll to its left. If its right is past `getScrollX()` plus the scroller width, scroll so its right edge lines up with the visible edge. Otherwise leave the strip alone. Centring the tab is another option, but it would make the strip jump on every tap, even on tabs already fully visible.

Timing matters. Right after `setBuilder` the new tabs have not been laid out, so `getLeft()` and `getRight()` are still 0. The scroll therefore runs in a Runnable posted to the scroller, which runs after the pending layout. Two edge cases follow from posting. `setBuilder` might rebuild the strip before the Runnable runs, so I check that the tab's parent is still `ll_tabs` and skip stale tabs. If the toolbar is hidden and never laid out, the scroller width is 0, so I bail out instead of computing a scroll from meaningless numbers.

An out-of-range position keeps today's result: the loop colours every tab transparent. I return before posting anything. That covers an empty set list, where `setBuilder` still calls `setToolBtnSelect(0)` and `tabs.get(0)` would otherwise throw. The highlight colours, the listener order and the positions passed to listeners do not change. Callers that register listeners through `getEmoticonsToolBarView()` see the same interface.

With the same numbers, the new code scrolls like this. Selecting position 6 with the scroller at scrollX 0 and 600 px wide: the tab's right edge, 840, is past 0 + 600, so the strip scrolls to 240. Tab 6 then shows at 480–600 on screen. Tapping tab 2 (240–360) after that leaves the scroll untouched, because the tab is already fully visible. Rebuilding with `setBuilder` selects position 0. Its left of 0 is below any positive scrollX, so the strip returns to the start. When all tabs fit, no selection ever scrolls, so small sets look exactly as before.

A test should pin down a few cases. It should check that with more tabs than fit, the last tab can be reached, and that `setToolBtnSelect(last)` leaves its right edge at the scroller's right edge. Selecting a visible tab should not change `getScrollX()`. After a rebuild with fewer sets the strip should come back to the start. Finally, `setBuilder` with an empty set list should still not throw.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,7 @@
  * 表情盘底部的工具栏：每套表情一个图标按钮（位置从 0 起），两端可放固定按钮（如删除键）。
  */
 public class EmoticonsToolBarView extends LinearLayout {
+    private HorizontalScrollView hsv_tabs;
     private LinearLayout ll_tabs;
     private List<ImageView> tabs = new ArrayList<ImageView>();
     private List<OnToolBarItemClickListener> listeners = new ArrayList<OnToolBarItemClickListener>();
@@ -39,9 +42,14 @@
         setBackgroundColor(Color.parseColor("#f6f6f6"));
         ll_tabs = new LinearLayout(context);
         ll_tabs.setOrientation(HORIZONTAL);
-        // With zero width and weight 1, the tab strip takes all the width the fixed views leave
+        // The tabs sit in a horizontal scroller, so sets that do not fit in the width stay
+        // reachable instead of being clipped at the edge of the strip.
+        hsv_tabs = new HorizontalScrollView(context);
+        hsv_tabs.setHorizontalScrollBarEnabled(false);
+        hsv_tabs.addView(ll_tabs, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With zero width and weight 1, the scroller takes all the width the fixed views leave
         // over.
-        addView(ll_tabs, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addView(hsv_tabs, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setBuilder(EmoticonsKeyboardBuilder builder) {
@@ -79,6 +87,31 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setBackgroundColor(i == position ? Color.parseColor("#d6d6d6") : Color.TRANSPARENT);
         }
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // Brings the highlighted tab fully into view with the smallest scroll. Posted so it runs
+        // after layout, since right after setBuilder the new tabs have no position yet.
+        final ImageView selected = tabs.get(position);
+        hsv_tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected.getParent() != ll_tabs) {
+                    // The strip was rebuilt in the meantime; a newer call handles the scroll.
+                    return;
+                }
+                int scrollX = hsv_tabs.getScrollX();
+                int visibleWidth = hsv_tabs.getWidth();
+                if (visibleWidth == 0) {
+                    return;
+                }
+                if (selected.getLeft() < scrollX) {
+                    hsv_tabs.smoothScrollTo(selected.getLeft(), 0);
+                } else if (selected.getRight() > scrollX + visibleWidth) {
+                    hsv_tabs.smoothScrollTo(selected.getRight() - visibleWidth, 0);
+                }
+            }
+        });
     }
 
     public void addFixedView(View view, boolean isRight) {
